News rows don't follow the row layout's own sizing. The root view of each row is inflated without a parent, so the height and margins set on it in the row XML are dropped and every row gets the list's default size. Rows should look the way the layout defines them.

In getView the adapter builds a row only when convertView is null, using View.inflate(NewsListActivity.this, R.layout.news_list_item, null). With a null root, the inflater has no parent to create LayoutParams from. Every layout_ attribute on the root element of news_list_item is therefore thrown away. When the ListView adds the row, it finds no params and gives it a default AbsListView.LayoutParams: full width and wrap_content height. A row root that declares a fixed height, or margins, is laid out as if those attributes were not there.

The fix is to inflate against the parent that getView already receives, which is the ListView, with attachToRoot set to false. LayoutInflater.inflate(R.layout.news_list_item, parent, false) lets the parent generate LayoutParams from the root's layout_width and layout_height, so those survive. The view itself is still returned unattached. Attaching is not an option: passing true, or using the two-argument form, would call addView on the ListView, and AdapterView rejects that with an exception. View.inflate offers no way to pass a root without attaching, so I switch to LayoutInflater.from(NewsListActivity.this) and add the android.view.LayoutInflater import. Caching an inflater in the adapter would also work, but LayoutInflater.from is cheap, and inflation only happens for the few rows that are not recycled.

Nothing else in the adapter changes. Recycling still depends on a null convertView, and all three TextViews are still set on every call. getCount, getItem and getItemId still read through the news field, so showNews behaves as before. The comment above the inflate has to say why the parent is passed, so it is updated.

As an example, say the row root declares layout_height of 72dp. Today the row measures to whatever its content wraps to, which could be shorter for a one-line title with an empty description. After the change it gets its declared 72dp. A row whose root has only match_parent and wrap_content looks the same either way. A test should inflate a row through getView with the ListView as parent and check that the returned view's LayoutParams carry the values declared in the row XML.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,10 +85,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The ListView reuses rows, so only a null convertView is inflated. Every text is then
-			// set, so no old row's text stays.
+			// The ListView reuses rows, so only a null convertView is inflated. It is inflated
+			// against parent without attaching, so the row root keeps its layout_ attributes.
+			// Every text is then set, so no old row's text stays.
 			if (convertView == null) {
-				convertView = View.inflate(NewsListActivity.this, R.layout.news_list_item, null);
+				convertView = LayoutInflater.from(NewsListActivity.this).inflate(R.layout.news_list_item,
+						parent, false);
 			}
 			NewsTO newsTO = getItem(position);
 			((TextView) convertView.findViewById(R.id.newsTitleTxt)).setText(newsTO.title);
